The zone sink batch endpoints always try every sink id, even after one has failed. A caller who wants all-or-stop behaviour cannot get it. Add an optional `stopOnFailure` query parameter that ends the batch at the first failing id. Without it, behaviour stays as today.

Both `assignZoneSinkBatch` and `unassignZoneSinkBatch` loop over the set of sink ids with a try/catch inside the loop. An exception from `zoneSinkService` is swallowed and the loop moves on. For a caller that wants to stop once something goes wrong, for example when the service is down and every later call will fail too, this means a string of pointless calls. The caller cannot ask for anything else.

I want a request-level switch, not a change to the default. Existing clients rely on the current best-effort behaviour and the 200 response. A `@RequestParam(defaultValue = "false") boolean stopOnFailure` leaves every current request unchanged, because it is absent and so false. When it is true, the catch block breaks out of the loop. Moving the try outside the loop would also stop at the first failure, but it would lose the per-id shape and force two code paths. A `break` inside the existing catch is smaller and keeps both endpoints alike. Changing `SinksBulkJson` to carry the flag would alter the request body format that clients send, so a query parameter is the safer place. `SimpleBatchResponse` stays as it is. The response still lists only successful ids, and a caller can see where processing stopped by comparing that list with what it sent.

The stop point follows the `Set`'s iteration order. If the body is deserialized into a hash-based set, that order is probably not the order in the request, so "first failure" means first in iteration order. An empty set still yields an empty response either way. The in-loop comment and the header comment both claim that every id goes to the service. Those claims become conditional, so I reword them. The import for `RequestParam` is needed.

Example: ids {1, 2, 3} iterate as 1, 2, 3, and the call for 2 throws. Today, and with `stopOnFailure=false`, the successful ids are [1, 3]. With `stopOnFailure=true`, they are [1] and id 3 is never sent to the service. Tests should pin down both results for assignment and unassignment, and check that the service receives no call for 3 in the stopping case.

@@ -1,8 +1,9 @@
 /*
  * Exposes two batch endpoints under /webapi/v1/zones that assign sinks to one zone or remove them
- * from it. Each sink id in the request body goes to the sink service in its own call. Any id whose
- * call throws is dropped without a message. The response therefore lists only the ids that
- * succeeded, and the status stays 200 even when some or all of them fail.
+ * from it. Each sink id in the request body goes to the sink service in its own call, unless the
+ * optional stopOnFailure query parameter is true, in which case the batch ends at the first call
+ * that throws. Any id whose call throws is dropped without a message. The response therefore lists
+ * only the ids that succeeded, and the status stays 200 even when some or all of them fail.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sink;
 
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -27,18 +29,23 @@
 
     @PostMapping("{zoneId}/sinksAssigment")
     @ResponseStatus(HttpStatus.OK)
-    public SimpleBatchResponse assignZoneSinkBatch(@PathVariable Integer zoneId, @RequestBody SinksBulkJson sinksBulkJson) {
+    public SimpleBatchResponse assignZoneSinkBatch(@PathVariable Integer zoneId, @RequestBody SinksBulkJson sinksBulkJson,
+                                                   @RequestParam(defaultValue = "false") boolean stopOnFailure) {
         SimpleBatchResponse simpleBatchResponse = new SimpleBatchResponse();
         // Being a Set, the ids hold no duplicates, so each sink is handled at most once per
         // request.
         Set<Integer> sinkIds = sinksBulkJson.getSinkIds();
         for (Integer sinkId : sinkIds) {
-            // The try sits inside the loop, so a failure on one id does not stop the ids after it;
-            // an empty set yields an empty response.
+            // The try sits inside the loop, so a failure on one id does not stop the ids after it
+            // unless stopOnFailure is set, which ends the loop at the first failure; an empty set
+            // yields an empty response.
             try {
                 zoneSinkService.assignSinkToZone(zoneId, sinkId);
                 simpleBatchResponse.getSuccessfulIds().add(sinkId);
             } catch (Exception ignored) {
+                if (stopOnFailure) {
+                    break;
+                }
             }
         }
         return simpleBatchResponse;
@@ -46,16 +53,20 @@
 
     @PostMapping("{zoneId}/sinksUnassigment")
     @ResponseStatus(HttpStatus.OK)
-    public SimpleBatchResponse unassignZoneSinkBatch(@PathVariable Integer zoneId, @RequestBody SinksBulkJson sinksBulkJson) {
+    public SimpleBatchResponse unassignZoneSinkBatch(@PathVariable Integer zoneId, @RequestBody SinksBulkJson sinksBulkJson,
+                                                     @RequestParam(defaultValue = "false") boolean stopOnFailure) {
         SimpleBatchResponse simpleBatchResponse = new SimpleBatchResponse();
         Set<Integer> sinkIds = sinksBulkJson.getSinkIds();
         // Follows the same per-id pattern as assignment, with the same silent skipping of ids
-        // whose call throws.
+        // whose call throws and the same option to stop at the first failure.
         for (Integer sinkId : sinkIds) {
             try {
                 zoneSinkService.deleteSinkFromZone(zoneId, sinkId);
                 simpleBatchResponse.getSuccessfulIds().add(sinkId);
             } catch (Exception ignored) {
+                if (stopOnFailure) {
+                    break;
+                }
             }
         }
         return simpleBatchResponse;
